The invite card offers its invite link only as a QR code picture. Someone who wants to paste the link into a text message, a note or a chat that has no share button here has to save the card and scan it again with another device. Let the user copy the text behind the code to the clipboard by long-pressing the QR image, with a short message saying whether it worked. A plain tap on the image should mention the long press, so that people find it. When no code has been drawn, the image should offer nothing. Sharing, saving and closing stay as they are.

The card is built around one string. showQrCode receives it as qrContent, turns it into a 250 by 250 bitmap and puts that bitmap into ivQrcode. After that the string has no further use on screen: the user sees a picture of it and nothing that can be selected or pasted. The class comment describes the only ways out as buttons that share or save the card, so whatever leaves the dialog is probably an image as well.

That is awkward for an invitation. AMGuestActivity opens this dialog with a share URL, so the string behind the code is a link that people would naturally want to send as text. Today they would have to save the card and decode it again, although the dialog had the plain text in hand the whole time. Nothing has to be fetched or computed to close the gap.

I want the gesture on the QR image itself. A copy button beside the share buttons would be more obvious, but it needs a new view in the layout and a matching binding, and it would crowd a row devoted to sending the card. A long press on ivQrcode needs neither, and it is a gesture people already try on pictures of codes. Its weakness is that nobody can see it, so a plain tap answers with a toast that explains the long press.

The place to attach this matters. Reading the content field when the press happens would work for the dialog's own call, but showQrCode is public and takes its text as a parameter, so the field and the drawn image could differ. If the listeners capture qrContent right after setImageBitmap succeeds, the clipboard always gets the text of the code on screen. A later call with another string replaces both listeners along with the image.

That position also settles the failure cases. Empty or null content returns early with the existing toast, so no listener is set and the image does not pretend to hold a link. If createQRCodeBitmap throws, control goes to the catch block before the listeners are touched. The view then keeps its previous image together with the behaviour that belongs to that image, or has neither on a first attempt. The comment on showQrCode should say this, because it already spells out what happens to the image in those cases.

Take "invite-42" as the content. At present the bitmap for it is set on ivQrcode, and neither a tap nor a long press does anything that this method arranged. With the change the same bitmap is set, a tap shows 长按二维码可复制邀请链接, and a long press puts exactly "invite-42" on the clipboard and shows 邀请链接已复制. Take "" instead: both before and after, the method shows 二维码地址不能为空 and returns, and the image gains no gesture.

The copy itself uses the platform ClipboardManager from android.content with a plain text clip. The context can come from the pressed view, which is certainly attached at that moment, so there is no need to ask the fragment for its activity. The long press handler returns true, so the same gesture does not also count as a tap and raise the hint on top of the confirmation.

Writing to the clipboard crosses into a system service, and that call can be refused by the device. The method that draws the code catches exceptions and prints them, and I follow that habit, but printing alone would leave the user believing the link was copied. So a failure also shows 复制失败，请重试, and the success message comes only after setPrimaryClip has returned. I use anonymous listener classes rather than lambdas, since I would have to check which language level the module is built with.

I set the listeners in code instead of extending the annotated click handler. That handler covers the buttons, and iv_delete there still simply calls dismiss. Adding the image to it would offer the gesture even when no code was drawn, which is the case I want to keep quiet. Neither gesture closes the dialog, so after copying the user can still share or save the card. No signature changes, so the activity opens the dialog as it does today.

A test should pin down a few things. After showQrCode with a non-empty string, a long press on the image leaves that exact string as the primary clip and reports itself as handled, while a tap leaves the clipboard untouched. After a second call with a different string, the long press yields the second one. After a first call with an empty string, the image has no click listener. It is also worth trying by hand that the long press feels right inside the scrolling card, since a drag that starts on the image should still scroll.

@@ -3,10 +3,14 @@
  * string passed to newInstance, plus buttons that share or save the card. initView reads
  * everything from the arguments and UserSpHelper. The MVP load and display callbacks are empty, so
  * no request runs. Each share or save button hands the presenter the delete icon and the scroll
- * view along with its own mode number.
+ * view along with its own mode number. Once a QR code is drawn, a long press on it copies the
+ * content string to the clipboard and a tap points to that long press.
  */
 package com.rennofen.mall.ui.amguest.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,8 +146,9 @@
 
     /**
      * Empty or null content only raises a toast that the QR address must not be empty, and the
-     * image stays unset. Otherwise a 250 by 250 bitmap is generated; any exception is printed and
-     * the view keeps its previous image.
+     * image stays unset. Otherwise a 250 by 250 bitmap is generated and the image offers its text
+     * for copying; any exception is printed and the view keeps its previous image, along with
+     * whatever that image offered for copying.
      */
     public void showQrCode(String qrContent) {
         if (StringUtils.isEmpty(qrContent)) {
@@ -153,6 +158,7 @@
         try {
             Bitmap bitmap = QRUtils.getInstance().createQRCodeBitmap(qrContent, 250, 250);
             ivQrcode.setImageBitmap(bitmap);
+            setUpQrCopy(qrContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +191,41 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user take the text behind the drawn code without scanning it. A long press copies
+     * it, and a tap only tells the user about the long press. The listeners hold the string that
+     * was drawn, so the copied text always matches the image.
+     */
+    private void setUpQrCopy(final String qrContent) {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按二维码可复制邀请链接");
+            }
+        });
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrContent(v.getContext(), qrContent);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and reports the outcome in a toast. Any exception is
+     * printed and the user is asked to try again.
+     */
+    private void copyQrContent(Context context, String qrContent) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", qrContent));
+            showToast("邀请链接已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败，请重试");
+        }
+    }
 }
